When these tests fail, the failure says too little to act on. Each failure-code check is a bare number comparison, so a wrong code does not say which of the five failure scenarios went wrong. The header checks fail with no message and never show the request the server actually received. Any problem inside the local server thread is silently swallowed, which leaves later checks failing for reasons that are hard to trace. Failures should name the scenario, show the captured request, and surface any exception from the server thread instead of hiding it.

The helper `serve` starts a daemon thread that accepts connections on a fresh `ServerSocket`, reads the header lines into `mRequest` and writes the fixed reply. Its whole body sits in a `try` whose `catch (Exception e)` just returns. That is the intended exit when a test or `tearDown` closes the socket, because a blocked `accept` then throws. The same catch also hides every other failure: a read or write error, or any exception while handling a connection. When that happens the thread ends quietly, `mRequest` keeps whatever an earlier request left there, and the test then fails on a header or code check that has nothing to do with the real cause.

I want the thread to tell these cases apart. An exception that arrives after its own socket is closed is the normal exit. Anything else is a fault worth keeping. The first such fault goes into a volatile field, and `tearDown` rethrows it as an `AssertionError` with the original exception as cause, so JUnit reports it against the test that triggered it. I keep only the first fault, because a later fault is usually a consequence of the first.

One trap stops the obvious check from working. The lambda reads the field `mServer`, but `serve` reassigns that field every time it is called. The tests close one server and immediately serve another. So when the first thread's `accept` throws, `mServer` may already point at the new, open socket, and `!mServer.isClosed()` would wrongly report the ordinary close as a fault. The same race already exists in the `while (!mServer.isClosed())` loop condition, where an old thread could keep looping against a newer server's state. I therefore capture the socket in a local `server`, assign it to `mServer` for `tearDown` and the tests, and use the local everywhere inside the lambda. The closing check then always refers to the socket that thread owns. The returned URL still reads the port from `mServer`, which at that point is the same object.

Edge cases for the new check. With `serve(null)` the thread accepts and keeps connections without answering. The test then closes the server, `accept` throws on a closed socket, and nothing is recorded. With `serve("")` followed by an immediate close in the 996 case, the thread either finds its own socket already closed and leaves the loop, or its `accept` fails on that closed socket, so nothing is recorded either. In the 997 case the thread reads one line, writes zero bytes and closes, so no write can fail. So none of the existing scenarios should start recording faults. A real fault now fails loudly in `tearDown` instead of being hidden.

The second gap is the assertion messages. In `failuresBecomeCodes995To999`, five calls each expect a different code, and the codes stand only as numbers. Suppose the closed-connection call returns 998 instead of 997. Today JUnit prints "expected:<997> but was:<998>" and the reader has to count lines to find the scenario. With a message it prints "connection closed without a reply expected:<997> but was:<998>". I label each case by what the server did: refused connection, a server that never answers, a connection closed without reply, an unknown host, and a body that is not JSON. The final `assertNull` on the JSON object gets a message as well.

In `okAnswerIsParsedAndHeadersSent`, the `assertTrue` and `assertFalse` checks on `mRequest` fail with a plain AssertionError and no text. I give each one a message that names the header and appends the captured request. A wrong header value, such as a cookie built in a different order, is then visible straight from the failure report. The strings being checked stay exactly as they are, so none of the checks becomes looser.

I considered resetting `mRequest` before the second call so a stale value cannot leak through. I reject it: the second call checks that headers are absent, and an empty string would let that pass even if the request never arrived. With the earlier request kept in `mRequest`, a request that never arrives leaves its `Version` and `Cookie` headers there, so the absence checks fail rather than the miss being masked.

Nothing in the code under test changes, and every expected value stays the same. The only behaviour added is that a fault in the server thread now fails the test, and that is exactly what the tests should pin down.

@@ -33,14 +33,21 @@
      * Volatile because it is written by the server thread and read by the test thread.
      */
     private volatile String mRequest = "";
+    /**
+     * First unexpected failure of a server thread. Closing the socket ends accept with an
+     * exception too, so only failures while that thread's server is still open are kept.
+     */
+    private volatile Exception mServerError;
 
     /** Answers every connection with the given raw reply; null holds it open, "" closes it at once. */
     private URL serve(final String reply) throws Exception {
-        mServer = new ServerSocket(0);
+        // Each thread keeps its own server, since mServer is replaced by the next serve call.
+        final ServerSocket server = new ServerSocket(0);
+        mServer = server;
         Thread thread = new Thread(() -> {
-            while (!mServer.isClosed()) {
+            while (!server.isClosed()) {
                 try {
-                    Socket socket = mServer.accept();
+                    Socket socket = server.accept();
                     // Accepting and never answering leaves the client waiting on an open
                     // connection.
                     if (reply == null) {
@@ -58,6 +65,11 @@
                     socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
                     socket.close();
                 } catch (Exception e) {
+                    // accept throws once the test or tearDown closes this server, which is the
+                    // normal way for the thread to end. Anything else means a reply was lost.
+                    if (!server.isClosed() && mServerError == null) {
+                        mServerError = e;
+                    }
                     return;
                 }
             }
@@ -82,6 +94,9 @@
         if (mServer != null) {
             mServer.close();
         }
+        if (mServerError != null) {
+            throw new AssertionError("local server failed while answering a request", mServerError);
+        }
     }
 
     /**
@@ -96,13 +111,13 @@
         assertEquals(200, result.getResponseCode());
         assertEquals("200", result.getJsonObj().getString("status"));
         assertEquals("http://127.0.0.1:" + url.getPort(), result.getDomain());
-        assertTrue(mRequest.contains("Content-Type: application/json"));
-        assertTrue(mRequest.contains("Version: 1.58-nuebe"));
-        assertTrue(mRequest.contains("Cookie: JSESSIONID=abc; App-Name=Android-nuebe-1.58"));
+        assertTrue("Content-Type header missing from request:\n" + mRequest, mRequest.contains("Content-Type: application/json"));
+        assertTrue("Version header missing from request:\n" + mRequest, mRequest.contains("Version: 1.58-nuebe"));
+        assertTrue("Cookie header missing from request:\n" + mRequest, mRequest.contains("Cookie: JSESSIONID=abc; App-Name=Android-nuebe-1.58"));
 
         exec("get_version", url, null, "");
-        assertFalse(mRequest.contains("Version:"));
-        assertFalse(mRequest.contains("Cookie:"));
+        assertFalse("Version header sent without a version:\n" + mRequest, mRequest.contains("Version:"));
+        assertFalse("Cookie header sent without a session or version:\n" + mRequest, mRequest.contains("Cookie:"));
         // serve replaces mServer and tearDown closes only the last one, so each server is closed
         // before the next is started.
         mServer.close();
@@ -116,15 +131,15 @@
     public void failuresBecomeCodes995To999() throws Exception {
         URL closed = serve("");
         mServer.close();
-        assertEquals(996, exec("keep_session", closed, null, "").getResponseCode());
+        assertEquals("refused connection", 996, exec("keep_session", closed, null, "").getResponseCode());
 
-        assertEquals(995, exec("test_cache_domain", serve(null), null, "").getResponseCode());
+        assertEquals("server that never answers", 995, exec("test_cache_domain", serve(null), null, "").getResponseCode());
         mServer.close();
-        assertEquals(997, exec("get_version", serve(""), null, "").getResponseCode());
+        assertEquals("connection closed without a reply", 997, exec("get_version", serve(""), null, "").getResponseCode());
         mServer.close();
-        assertEquals(998, exec("get_version", new URL("http://nonexistent.invalid/"), null, "").getResponseCode());
+        assertEquals("unknown host", 998, exec("get_version", new URL("http://nonexistent.invalid/"), null, "").getResponseCode());
         ApiResult result = exec("get_version", serve(reply("200 OK", "not json")), null, "");
-        assertEquals(999, result.getResponseCode());
-        assertNull(result.getJsonObj());
+        assertEquals("body that is not JSON", 999, result.getResponseCode());
+        assertNull("JSON set for a body that is not JSON", result.getJsonObj());
     }
 }
